The failing-fit check sets every calibrator concentration to 0 in the R engine that the whole test class shares, and never puts the values back. Any test that runs after it may work on broken data. The original concentrations should be restored even when an assertion fails.

To provoke "No result available !", the failing-fit test runs `calibratorMeasurementSets@calibrator_set[[1]]@data$Concentration <- 0` on `Gui.engine()`. That engine is the one shared by the other tests. After this line the first calibrator set holds only blanks, and nothing undoes it. JUnit gives no fixed order for test methods. If the round trip through `Gui.example()` or the start-analysis test runs afterwards, it probably sees a calibrator set it cannot fit. The failure would then show up in a test that has nothing wrong with it. For example, if the first set's concentrations are a dilution series such as 0.3, 3 and 30, they stay at 0 for the rest of the run today.

I keep the copy on the R side instead of pulling it into Java. A saved R variable can be put back with the same kind of `eval` call the file already makes, and it keeps whatever type the column has. Round-tripping through a Java array and back would need engine calls this file does not use. I remove the helper variable afterwards so the next test finds nothing new in the global environment.

The restore has to happen even when an assertion fails. Otherwise a red test here would cause a second wave of red tests elsewhere. So the mutation, the start click and both checks go inside a try block, and the restore goes in its finally. I take the copy just before the try, so the saved vector is always defined when the finally runs. The earlier "no output directory !" part does not touch the engine and stays outside.

Both checks are unchanged, in the same order: the error text, read by `Gui.errorMessage()`, which also closes the error dialog, and the start button being enabled again. The comment about blanks also needs to say why the values come back. With the new lines, the example series 0.3, 3, 30 is 0 only inside the try. It is 0.3, 3, 30 again once the method returns, whether it passes or fails.

@@ -63,11 +63,19 @@
 
 		Gui.prepare(frame, "4-parameter fit", Files.createTempDirectory("accuracy").toFile());
 		Gui.edt(() -> Gui.find(frame, JSpinner.class).get(0).setValue(3));
-		// with only blanks no curve can be fitted
-		Gui.engine().eval("calibratorMeasurementSets@calibrator_set[[1]]@data$Concentration <- 0");
-		Gui.click(Gui.button(frame, "Start analysis", 0));
-		assertEquals("No result available !", Gui.errorMessage());
-		// After the failed fit the start button is enabled again, so the user can retry.
-		assertTrue(Gui.button(frame, "Start analysis", 0).isEnabled());
+		// with only blanks no curve can be fitted; the engine is shared with the other tests, so the
+		// concentrations are put back afterwards, even if a check fails
+		Rengine re = Gui.engine();
+		re.eval("concentrationBeforeTest <- calibratorMeasurementSets@calibrator_set[[1]]@data$Concentration");
+		try {
+			re.eval("calibratorMeasurementSets@calibrator_set[[1]]@data$Concentration <- 0");
+			Gui.click(Gui.button(frame, "Start analysis", 0));
+			assertEquals("No result available !", Gui.errorMessage());
+			// After the failed fit the start button is enabled again, so the user can retry.
+			assertTrue(Gui.button(frame, "Start analysis", 0).isEnabled());
+		} finally {
+			re.eval("calibratorMeasurementSets@calibrator_set[[1]]@data$Concentration <- concentrationBeforeTest");
+			re.eval("rm(concentrationBeforeTest)");
+		}
 	}
 }
